On the blueberry profile screen, the header does nothing while the user scrolls. The photo stays at full size until the bar is fully collapsed, then it suddenly scales away, and it comes back at full size as soon as the bar moves off that position. The name and location do not react at all.

Make the header follow the finger in both directions: the location fades first, then the name, and the photo shrinks last and is gone at full collapse. The menu item should still appear only at full collapse, and also be there when the menu is rebuilt in that state.

The offset listener in `initAppBarListener` computes how far the bar is collapsed as a fraction, but it then only compares that fraction with 1f. Everything between expanded and collapsed is treated as one state, so the header has two looks and a timed animation between them. The fraction holds what a smooth header needs, and it is thrown away on every callback.

With a `totalScrollRange` of 400, an offset of -200 gives 0.5. In the present code, with `isPhotoHidden` false, no branch matches and the photo stays at scale 1. At -300 the fraction is 0.75 and the result is the same. At -400 it is 1f, and `animatePhotoContainer(0f, true)` starts an animation that runs on its own clock, after the finger has already done its work.

The way back is worse. From the collapsed state, an offset of -399 gives 0.9975, which is below 1f, so the second branch runs `animatePhotoContainer(1f, false)`. The photo grows to full size although the bar has opened by a single pixel. A user who stops there sees a full-size photo in a header that has almost no room for it.

The flag has a second weakness. `isPhotoHidden` belongs to the fragment, while the scale belongs to a view. If the fragment instance outlives its view and a new view comes up with the bar collapsed, the flag is already true, so only the third branch runs. That branch shows the menu item but never scales the new photo container, which stays at its default size. The cause is that the code reacts to changes of state and does not derive the look from the state.

So I replace the flag with `collapseProgress`, the fraction itself, and let `renderHeader` set every scroll-dependent property from it on each callback. There is no history to get out of step: the same offset always gives the same header, whether the user scrolls up, scrolls down, or a new view receives its first callback. A stale `collapseProgress` from an earlier view is overwritten by the first callback that has a scroll range, so I do not need a separate reset.

The alternative that the present code suggests is to keep `animate()` and add more thresholds, for example one for each view. I decide against it because each threshold would need its own flag, and fast scrolling back and forth would still leave timed animations chasing the bar. Setting `scaleX`, `scaleY` and `alpha` directly is simpler. These are cheap property writes that do not request a layout, so doing them on every offset callback is acceptable.

For the staging, each element disappears over half of the scroll range, and the starts are staggered at 0, 0.25 and 0.5 for location, name and photo. `phaseProgress` turns the overall progress into a value from 0f to 1f for one element and clamps it outside its window. Because the photo's window ends at 1f, it is gone exactly at full collapse, which is the end state the present code also reaches. One shared length and three starts are easier to tune than three independent pairs.

With the same range of 400, an offset of -200 now gives location alpha 0, name alpha 0.5 and photo scale 1. At -300 the name has alpha 0 and the photo scale is 0.5. At -400 the photo scale is 0. At -399 the photo's phase is 0.995, so its scale is about 0.005 where today it heads for 1. At offset 0 everything is at 1, so the expanded header looks as it does now.

The menu item needs more care, because it should not fade or appear early. Today the item is shown when the bar reaches full collapse, shown again on every callback while it stays there, and hidden when the bar leaves that position. It is not touched while the bar has never been collapsed, so its starting visibility comes from elsewhere, probably the menu resource. I keep exactly that rule: `updateMenuItem` gets the collapsed state from before the update and writes visibility only if the bar is collapsed now or was collapsed a moment ago.

There is one gap in the menu handling. `onCreateOptionsMenu` finds the edit item and forwards its clicks, but it does not look at the scroll state. If the menu is rebuilt while the bar is collapsed, the new item keeps its initial visibility until another offset callback arrives, and a user who is not scrolling may not trigger one. I therefore make `menuItem` visible there when `isHeaderCollapsed` is true, and leave it alone otherwise. This relies on the base class assigning `menuItem` within `super.onCreateOptionsMenu`, which is probable but has to be checked. If it were assigned later, the next callback would still correct the visibility, as it does now.

A scroll range of 0 also has to stay harmless. Today 0 divided by 0 as a float gives NaN, and since no comparison with NaN is true, nothing happens. With the new code a NaN would travel through `phaseProgress` into `alpha` and the scales, which is not acceptable for view properties. The listener therefore checks that the range is greater than 0 before it stores or renders anything. The outcome for that case is still that nothing changes, but the reason is now explicit and no longer a side effect of float comparison.

I keep the comparison with exactly 1f for the collapsed state. The offset and the range are integers, and when they have the same magnitude the division gives exactly 1f, so no tolerance is needed. A tolerance would show the menu item slightly before the bar is closed, which would change a rule that should hold. The clamping lives only in `phaseProgress`, where values outside an element's window are normal.

Some surroundings have to follow. The comment at the top of the file describes the shared `isPhotoHidden` flag, so it has to describe the progress value instead. `PROFILE_ANIMATION_OFFSET`, a fixed -370, is private and the listener never reads it. A fixed pixel offset also contradicts positions expressed as fractions of the range, so the new phase constants take its place. `newInstance(focusTab)` keeps its signature and behaviour, which matters because the blueberry template creates this fragment through it.

A test should drive the listener with a range of 400 and check the three properties at offsets 0, -200, -300 and -400, then at -399 after full collapse, to pin down that the way back mirrors the way in. It should check that the menu item is untouched before the first collapse, visible at -400 and hidden again at -399. Two further cases are worth having: a range of 0, which must leave scale and alpha at their defaults, and a menu rebuilt while collapsed, which must show the item without another scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile in a collapsing header with photo, name, location and
  * background once the base fragment delivers an AppProfile. initToolbar sets up the collapsing
- * toolbar and then registers an app bar offset listener. That listener and animatePhotoContainer
- * share isPhotoHidden, so the photo is scaled away and the menu item shown only when the bar is
- * fully collapsed, and both are restored when it expands. onMyProfileReceived switches the flipper
+ * toolbar and then registers an app bar offset listener. That listener keeps collapseProgress, from
+ * which renderHeader derives the fade of the location and the name and the scale of the photo, each
+ * over its own part of the scroll. The menu item is shown only while the bar is fully collapsed,
+ * also when the menu is rebuilt in that state. onMyProfileReceived switches the flipper
  * to content, then builds the recycler, pager adapter, adapters and view pager in that order, and
  * wires the logout and edit buttons to the navigation controller.
  */
@@ -47,14 +48,26 @@
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
     /**
-     * True while the photo is scaled to zero; set together with the menu item's visibility so the
-     * listener reacts only to state changes.
+     * How far the header is collapsed: 0f when fully expanded, 1f when only the toolbar is left.
+     * Written by the app bar listener only; the header views and the menu item are derived from it.
      */
-    private var isPhotoHidden: Boolean = false
+    private var collapseProgress: Float = 0f
+
+    private val isHeaderCollapsed: Boolean
+        get() = collapseProgress == 1f
 
     companion object {
 
-        private const val PROFILE_ANIMATION_OFFSET = -370
+        /**
+         * Share of the scroll range over which a single header element disappears.
+         */
+        private const val HEADER_PHASE_LENGTH = 0.5f
+
+        // Collapse progress at which each element starts to disappear. The photo goes last, and its
+        // phase ends exactly at full collapse.
+        private const val LOCATION_PHASE_START = 0f
+        private const val NAME_PHASE_START = 0.25f
+        private const val PHOTO_PHASE_START = 0.5f
 
         /**
          * focusTab is packed by the base class's getArgumentsBundle, so the base fragment reads it
@@ -72,36 +85,51 @@
         initAppBarListener()
     }
 
-    // Shrinks the photo and shows the menu item once the toolbar is fully collapsed
+    // Keeps the header views and the menu item in step with the app bar offset
     private fun initAppBarListener() {
-        // Fraction example: totalScrollRange 400 with verticalOffset -400 gives 1f, which hides
-        // the photo; -200 gives 0.5, which restores it if hidden. If the range is 0, the fraction
-        // is NaN and no branch runs. The third branch re-shows the menu item on every callback
-        // while the bar stays collapsed.
+        // Progress example: totalScrollRange 400 with verticalOffset -400 gives 1f, which is fully
+        // collapsed; -200 gives 0.5, where the location is gone, the name is half faded and the
+        // photo is about to shrink. If the range is 0, there is no progress to compute and the
+        // header is left as it is.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val totalScroll = appBarLayout.totalScrollRange
-            val currentScroll = abs(verticalOffset).toFloat() / totalScroll
-            if (currentScroll == 1f && isPhotoHidden.not()) {
-                animatePhotoContainer(0f, true)
-            } else if (currentScroll < 1f && isPhotoHidden) {
-                animatePhotoContainer(1f, false)
-            } else if (currentScroll == 1f && isPhotoHidden) {
-                menuItem?.isVisible = true
+            if (totalScroll > 0) {
+                val wasCollapsed = isHeaderCollapsed
+                collapseProgress = abs(verticalOffset).toFloat() / totalScroll
+                renderHeader()
+                updateMenuItem(wasCollapsed)
             }
         })
     }
 
     /**
-     * The flag is updated as soon as the animation starts, not when it ends, so offset callbacks
-     * during the animation do not start it again.
+     * Sets every scroll-dependent property from collapseProgress alone, so the same offset always
+     * gives the same header, whatever the scroll direction and also for a newly created view.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate()
-            .scaleX(scaleValue)
-            .scaleY(scaleValue)
-            .start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+    private fun renderHeader() {
+        userLocationTv.alpha = 1f - phaseProgress(LOCATION_PHASE_START)
+        userNameTv.alpha = 1f - phaseProgress(NAME_PHASE_START)
+
+        val photoScale = 1f - phaseProgress(PHOTO_PHASE_START)
+        photoContainerFl.scaleX = photoScale
+        photoContainerFl.scaleY = photoScale
+    }
+
+    /**
+     * Progress of one element's phase: 0f until collapseProgress reaches phaseStart, 1f once the
+     * phase is over.
+     */
+    private fun phaseProgress(phaseStart: Float): Float =
+        ((collapseProgress - phaseStart) / HEADER_PHASE_LENGTH).coerceIn(0f, 1f)
+
+    /**
+     * Shows the menu item on every callback while the bar is collapsed and hides it when the bar
+     * leaves that state. Before the first collapse the item keeps its initial visibility.
+     */
+    private fun updateMenuItem(wasCollapsed: Boolean) {
+        if (isHeaderCollapsed || wasCollapsed) {
+            menuItem?.isVisible = isHeaderCollapsed
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -115,6 +143,10 @@
         // own, so the click is forwarded by hand.
         editItem.actionView.setOnClickListener {
             onOptionsItemSelected(editItem)
+        }
+        // The menu can be rebuilt while the bar is collapsed, and no offset callback has to follow.
+        if (isHeaderCollapsed) {
+            menuItem?.isVisible = true
         }
     }
 
